Disease rows always show at most three crop tags before folding the rest into a "more" tag. That limit is fixed, so a screen with a narrower or wider layout cannot show fewer or more tags. Screens should be able to choose how many crop tags a row shows, with today's three as the default so current lists look unchanged.

When a disease row is bound, the crop tags are built in two branches. If `data.getCropName().size()` is greater than 3, the first three names become tags and a fourth tag shows `R.string.disease_library_txt_di_more` with the remaining count. Otherwise every name becomes a tag. The number 3 appears in the condition, in the subtraction and in the loop bound, and the comment says "three". Nothing outside the adapter can change it. The two branches also repeat the same tag-building loop, differing only in how far they run.

I want one adjustable limit held by the adapter, with 3 as the default, and the binding written against it. The hidden setting is a private `maxCropTags`. A public setter stores the value, clamping anything below zero to zero, and then calls `notifyItemRangeChanged(0, diseases.size())`. I prefer that over a bare public field like `isLoading`. The `isLoading` comment already warns that changing it redraws nothing until the adapter is notified. A tag limit affects every visible disease row, so the setter should do that notification itself. The range stops before the footer position because the progress row has no tags.

The bind then works out `total` and `shown = Math.min(total, maxCropTags)` and runs a single loop over the first `shown` names. It adds the "more" tag only when `total > maxCropTags`, with a count of `total - maxCropTags`. This merges the two duplicate loops into one, so the tag-building loop is written once rather than twice. The `removeAllViews()` call just above still clears the recycled holder first, so changing the limit and rebinding leaves no old tags behind.

Take 5 crop names with the default of 3. Today the count is 5 − 3 = 2, giving three name tags and a "more" tag formatted with "2". The new lines give `shown` 3 and the same "more" tag with "2". With exactly 3 names, both today and after the change show all three tags and no "more" tag, because 3 > 3 is false. With a limit of 2 and 5 names, the row shows two name tags and a "more" tag with "3". With a limit of 0, no name tags appear and the "more" tag carries the full count, unless the list is empty, in which case nothing is shown. A negative value passed to the setter behaves like 0.

The callers that build the adapter and append pages do not touch tags, so they compile and behave as before. A test should pin down that the default still yields three tags plus "more" for five names, that a row whose name count equals the limit gets no "more" tag, and that a limit of zero or below shows only the "more" tag with the full count. The comment describing the three-tag rule and its worked example needs rewording to name the limit and keep the default case as the example.

@@ -44,6 +44,20 @@
      */
     public boolean isLoading = false;
 
+    /**
+     * Most crop tags a disease row shows before the rest are folded into a single "more" tag.
+     */
+    private int maxCropTags = 3;
+
+    /**
+     * Sets how many crop tags a disease row shows; values below zero count as zero. Rebinds the
+     * disease rows so rows already on screen pick up the new limit.
+     */
+    public void setMaxCropTags(int maxCropTags) {
+        this.maxCropTags = Math.max( 0, maxCropTags );
+        notifyItemRangeChanged( 0, diseases.size() );
+    }
+
     public DiseaseLibraryAdapter(List< DiseaseCommonData > diseases, Context context) {
         this.diseases = diseases;
         this.context = context;
@@ -107,34 +121,29 @@
             // would pile up across binds.
             holder.binding.cropFlex.removeAllViews();
 
-            // show at most three crop tags, then a "more" tag with the remaining count
-            if( data.getCropName().size() > 3 ) {
-                // With 5 crop names dis is 2: the first three names become tags and a fourth tag
-                // shows the more string formatted with '2'. With exactly 3 names the else branch
-                // shows all three and no more tag.
-                int dis = data.getCropName().size() - 3;
-
-                for(int j=0; j<3; j++) {
-                    TextView view = holder.createTagView();
-
-                    view.setText( AppUtils.getLocalizedText(context, data.getCropName().get(j).getTitle(), data.getCropName().get(j).getTitleHindi()));
-
-                    holder.binding.cropFlex.addView(view);
-                }
-
+            // show at most maxCropTags crop tags, then a "more" tag with the remaining count
+            int total = data.getCropName().size();
+            int shown = Math.min( total, maxCropTags );
+
+            for(int j = 0; j < shown; j++) {
                 TextView view = holder.createTagView();
 
+                view.setText( AppUtils.getLocalizedText(context, data.getCropName().get(j).getTitle(), data.getCropName().get(j).getTitleHindi()));
+
+                holder.binding.cropFlex.addView(view);
+            }
+
+            if( total > maxCropTags ) {
+                // With the default limit of 3 and 5 crop names dis is 2: the first three names
+                // become tags and a fourth tag shows the more string formatted with '2'. With
+                // exactly 3 names all three are shown and no more tag.
+                int dis = total - maxCropTags;
+
+                TextView view = holder.createTagView();
+
                 view.setText( context.getString( R.string.disease_library_txt_di_more, String.valueOf(dis) ));
 
                 holder.binding.cropFlex.addView(view);
-            } else {
-                for(int k = 0; k < data.getCropName().size(); k++) {
-                    TextView view = holder.createTagView();
-
-                    view.setText( AppUtils.getLocalizedText(context, data.getCropName().get(k).getTitle(), data.getCropName().get(k).getTitleHindi()));
-
-                    holder.binding.cropFlex.addView(view);
-                }
             }
         }
     }
